The factory lookup in invoke exists twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. A comment even warns that any change to one must be repeated in the other. That is an easy way to end up with kinds that silently behave differently. Please make the lookup exist in one place and easy to read from top to bottom. The factory returned must stay the same for every kind, kind must remain available as a public field, and the comments must describe the result truthfully.

The invoke method switches on kind, with a case for 0 and a default for everything else. Both arms fetch the owner through getValue, test whether it implements HasDefaultViewModelProviderFactory, ask it for its default factory, and fall back to the fragment's own factory if nothing came back. I compared the arms statement by statement and, apart from the comments that only the first arm carries, they are identical. The switch therefore decides nothing, and its only effect is that the same rule has to be maintained twice.

The comment above the switch admits this by telling the next person to repeat any change in the other branch. That instruction is the real weakness. If someone adjusts the fallback under kind 0 and misses the default arm, nothing fails to compile, and the fragment simply gets a different factory depending on a number that is supposed to make no difference. I would rather remove the need for the warning than rely on people reading it.

There are two smaller options. One is to let the case 0 label share a body with default, which removes the second copy but leaves a switch that still looks like a decision. Another is to move the lookup into a private method and call it from both arms, which has the same flaw plus an extra hop. Since no kind needs its own behaviour, the straightforward answer is to drop the switch and let invoke hold the lookup directly.

Once the body stands alone, the factoryOwner variable also stops earning its place. Today a value of the wrong type is turned into null, and a second condition then checks for that null. The type test already answers that question, so the owner's factory can be requested inside the instanceof block and returned if it is not null. Everything else reaches the single fallback return at the end. This leaves one type check and one null check on the factory, instead of three conditions in each arm.

Take kind 0 with an owner that implements the interface and supplies a factory F. At present the first arm sets factoryOwner, obtains F, and returns it. With kind 1 and the same owner, the default arm takes the same steps and also returns F. Under the new body both calls enter the instanceof block, get F, and return it, and the fragment is never asked. Now take kind 1 with a plain object as owner. At present factoryOwner becomes null and the fragment's factory is returned; afterwards the instanceof test is false and the same fragment call supplies the result.

The edge cases hold as well. If getValue returns null, instanceof is false, so the fragment's factory is used just as it is now. If the owner implements the interface but its getter returns null, the inner check fails and control drops to the fallback, again as now. The order and number of calls also stay put: getValue runs once, the owner's getter at most once, and the fragment's getter only when it is needed. An exception thrown by any of them still propagates from the same step, and the owner is still resolved when invoke runs.

The kind field stays public and final, because other code probably constructs this class with a kind and may read it back. It does become a value that invoke ignores, which could puzzle a reader, so a short comment on the field says so. The class comment also has to change, since it describes a value that picks between two branches; it should say instead that kind has no influence on the factory that is returned.

A test should pin the equivalence down by running the same owners through kind 0 and some other kind, such as 1. Three owners cover the paths: one that supplies a factory, one whose getter returns null, and one that does not implement the interface. The first should yield the owner's factory and the other two the fragment's, whichever kind is passed.

@@ -1,8 +1,7 @@
 /*
  * Lazily supplies a ViewModelProvider.Factory for a ChildFragment. It prefers the default factory
  * of the object held by a LazyOwner and falls back to the fragment's own default factory. The kind
- * value picks a branch, but both branches run the same steps. The result is therefore the same for
- * any kind.
+ * value has no influence on which factory is returned.
  */
 package unnamed;
 
@@ -11,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChildFragmentFactoryProvider extends LambdaBase implements Function0 {
+    // Informational only: invoke resolves the factory the same way for every kind.
     public final int kind;
     public final ChildFragment fragment;
     public final Object viewModelOwner;
@@ -28,51 +28,18 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 and every other kind follow identical logic, so a change to one branch must be
-        // repeated in the other.
-        switch (this.kind) {
-            case 0: {
-                // Calling getValue on the LazyOwner resolves the owner at invoke time, not when
-                // this provider is constructed.
-                Object value = ((LazyOwner) this.viewModelOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // Owners that don't implement HasDefaultViewModelProviderFactory are treated as
-                // null, which sends control to the fragment fallback.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // Reached when the owner has no factory interface or its
-                // getDefaultViewModelProviderFactory returns null.
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                Object value = ((LazyOwner) this.viewModelOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+        // Calling getValue on the LazyOwner resolves the owner at invoke time, not when this
+        // provider is constructed.
+        Object value = ((LazyOwner) this.viewModelOwner).getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
             }
         }
+        // Reached when the owner has no factory interface or its
+        // getDefaultViewModelProviderFactory returns null.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
